Extracting a statistic id from a CORBA Any never checks what the Any actually holds. An Any carrying a plain long, another enum, or nothing at all is decoded as an eStatsId whenever its first four bytes form a valid ordinal, so a wrong value passes silently. Extraction should refuse such Anys with the standard CORBA type-mismatch error.

Today `extract` is a one-liner: it opens the Any's input stream and hands it to `read`, which takes the next CORBA long and passes it to `eStatsId.from_int`. Its doc comment already admits the weakness: the Any's TypeCode is never compared with `type()`, so a correct result depends on the caller having filled the Any through `insert` or otherwise with this enum. Nothing enforces that. Suppose an Any was filled with `insert_long(2)`. `extract` reads 2 and returns the constant at position 2 of the member list, `STATS_IfInUcastPkts`, even though the sender meant an ordinary number. Another enum whose ordinal happens to fall in range is misread the same way. An uninitialised Any gives whatever its stream yields, probably an exception from deep inside the ORB rather than a clear one.

The fix is to check the type before reading. I compare `any.type()` with `type()` using `TypeCode.equivalent` rather than `equal`. `equivalent` strips aliases, so an Any typed as a typedef of eStatsId is still accepted, while a tk_long, a tk_null or a different enum is not. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, which is what the Any's own `extract_*` operations raise on a type mismatch. That keeps the failure in the same family callers already handle. I also considered mapping unexpected content to `STATS_UNKNOWN`, but that would just hide the mismatch under a plausible-looking statistic, which is the problem I am trying to remove. The message names the expected repository id from `id()`. I deliberately do not ask the actual TypeCode for its id, because `id()` on a tk_long throws BadKind and would replace the real error with a confusing one.

A side effect is that `extract` now calls `type()`, so the first extraction builds and caches the enum TypeCode through the ORB if no earlier call to `type()` has done so. That is harmless, since `insert` already does the same. The class header comment names `insert` and `eStatsIdHolder` as obtaining the TypeCode through `type()`, and `extract` will now do so too, so I add it and mention the check there. The `extract` doc comment is rewritten to describe the new contract. The new exception type needs an import next to the existing `org.omg.CORBA` ones.

`read` and `write` are unchanged, so the stub, POA, struct and sequence helpers that marshal eStatsId directly behave exactly as before, and the holder's use of `type()`, `read` and `write` is untouched. None of the known callers use `extract`.

A test should pin four cases. An Any filled by `insert` with the constant whose value() is 2 still extracts to that same constant. Anys filled with `insert_long(2)`, and a freshly created empty Any, both throw BAD_OPERATION. An Any whose TypeCode is an alias of eStatsId, built with `create_alias_tc` around `type()`, still extracts successfully.

@@ -1,15 +1,16 @@
 /*
  * Converts Rmon statistic identifiers between the eStatsId Java enum and their CORBA forms: a
  * TypeCode describing the enum, a four-byte integer on a CDR stream, and an Any. type() builds the
- * TypeCode once and caches it in a static field, and insert and eStatsIdHolder both get it through
- * that call. write and read are the marshalling pair, and insert and extract wrap them to move a
- * value into and out of an Any. Every direction relies on one numbering: the integer sent is the
- * constant's value(), and the TypeCode maps that integer to a name by its position in the member
- * list.
+ * TypeCode once and caches it in a static field, and insert, extract and eStatsIdHolder all get it
+ * through that call. write and read are the marshalling pair, and insert and extract wrap them to
+ * move a value into and out of an Any; extract first checks that the Any really holds this enum.
+ * Every direction relies on one numbering: the integer sent is the constant's value(), and the
+ * TypeCode maps that integer to a name by its position in the member list.
  */
 package sellatix.cms.idl.Rmon;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -317,10 +318,18 @@
     }
 
     /**
-     * Reads the Any's contents as an eStatsId. The Any's TypeCode is not compared with type(), so
-     * a meaningful result needs an Any filled by insert or otherwise holding this enum.
+     * Reads the Any's contents as an eStatsId. The Any must hold this enum, as it does after
+     * insert; its TypeCode is compared with type() by equivalent(), so an alias of eStatsId is
+     * accepted. Any other content, including an empty Any, throws BAD_OPERATION without reading
+     * from the Any, the same exception the Any's own extract operations raise on a type mismatch.
      */
     public static sellatix.cms.idl.Rmon.eStatsId extract(final Any any) {
+        // Checks the type first, so a long, another enum or an uninitialised Any is not decoded
+        // as a statistic id just because its first four bytes form an ordinal in range.
+        final TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain " + id());
+        }
         // The Any's input stream starts at the beginning of its value, and read consumes exactly
         // one four-byte integer from it.
         return read(any.create_input_stream());
